A project record carries its site location only as two pieces of text, latitude and longitude. Any screen that wants to show how far a worker is from a project, or to order projects by nearness, has to convert the text and do the geometry itself, and a blank or malformed value blows up at that point. Let the record itself say how far its site is from a given position, in kilometres, and whether its location is usable at all. An unusable location must never raise an error or look like a real distance. Existing getters and setters must keep behaving as they do.

The record holds engineeringLat and engineeringLng as strings and does nothing with them beyond storing and returning them. The comment on the latitude field already admits the consequence: whoever measures a distance must parse the text first, and a bad value only fails at that parse. The class comment says the same in general terms, that nothing is converted or derived. So the one question a site location is most likely to be asked, how far away it is, has no answer here.

The cause is a matter of placement more than a bug. Keeping the coordinates as text is reasonable, because SelectEngActivity fills a list of these beans straight from JSON, and the text survives that step whatever it contains. But it pushes three separate concerns onto every consumer: the conversion, the check that both halves are present, and the spherical formula. The second is easy to forget, since the longitude comment notes that one field can be filled while the other is still null.

I considered turning the two fields into doubles and rejected it. It would change the types of public getters and setters, and a missing coordinate would become 0.0, which is a legitimate latitude or longitude. It could also make one malformed string spoil the reading of a whole list. Leaving the strings as they are and deriving the distance on demand keeps all of that out of the way, and there is no cached number to go stale when a setter is called again.

The distance comes from distanceKmTo, which takes the other position as two doubles in degrees and applies the haversine formula with a mean earth radius of 6371.0 km. I prefer haversine to a flat approximation because it costs little and stays well behaved for points that are very close together, which is the common case on a building site, as well as for points across the 180 degree meridian. It needs only the standard Math class, so the bean takes on no dependency on a map library or on the platform's location classes. I cap the value given to asin at 1 so that rounding near opposite points of the globe cannot push it out of range.

For an unusable location I return NaN. Zero would read as standing on the site, and minus one would pass any test of the form distance at most radius. NaN fails every such comparison, and Double.compare orders it after all real numbers, so a list sorted by nearness puts those records last without special handling. Since a NaN should not be printed to a user, hasCoordinates gives a plain yes or no to ask first.

Both methods rely on one private helper, parseDegrees, so they cannot disagree about what counts as usable. It gives NaN for null, for text that is not a number, and for a magnitude above the limit it receives, 90 for latitude and 180 for longitude. The comparison is inclusive, so exactly 90 and exactly 180 are accepted. The limit also catches many swapped pairs: a latitude of "120.0" is rejected rather than yielding a plausible but wrong figure.

Take a record with "30.0" and "120.0" and a worker at 30.0, 120.01. Today the bean can only hand back the two strings. With the new method the longitude difference of 0.01 degrees, shrunk by the cosine of 30 degrees, gives about 0.963 km. Now take a record whose latitude is an empty string. Today a caller that passes it to Double.parseDouble gets a NumberFormatException, and a null gets a NullPointerException. Afterwards hasCoordinates is false and distanceKmTo returns NaN for both.

Two limits deserve stating. The result is only meaningful if both positions use the same coordinate system, and map services do differ on this, so I put that in the method comment; the bean has no way to detect a mismatch. Also, a pair of "0" and "0" counts as a real place, because the text is valid and I have no ground for deciding that it means unset. Whether the server ever sends that still has to be checked.

The names need some care too. The bean is read from JSON by a library that probably also recognises getter-style names when writing, so a method beginning with get or is and taking no argument could add a property to the output. Neither public name has that form, and the constant is static, so the set of stored properties stays as it is. The comments that say everything is left to the caller, on the class and on the latitude, stop being true and have to be reworded along with this.

A test should pin the 0.963 km example within a small tolerance, zero distance for identical positions, and a symmetrical result when the two places are exchanged. It should then cover null, blank, non-numeric and out-of-range text in each field separately, expecting NaN and a false answer, with 90 and 180 accepted at the boundary. Finally it should confirm that the getters still return a malformed string unchanged.

@@ -1,16 +1,22 @@
 /*
  * Holds one project's record as a flat set of values: ids, location text and coordinates, group
  * names, attendance settings, pay rates and amounts, deposit figures, on/off switches and several
- * date strings. Every member is a private field with a plain getter and setter, so nothing is
- * validated, converted or derived, and each getter returns exactly what its setter last stored.
+ * date strings. Every record value is a private field with a plain getter and setter, so nothing is
+ * validated or converted on the way in, and each getter returns exactly what its setter last stored.
  * Numeric fields start at 0 or 0.0 and reference fields at null, so an unset number cannot be told
- * apart from a real zero. The class extends BaseBean and adds no behavior of its own.
+ * apart from a real zero. The class extends BaseBean; the only thing it derives is the distance
+ * from the project site to a given position, computed on demand from the coordinate text.
  */
 package com.sydatix.oa.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
 public class SelectEngBean extends BaseBean {
+    /**
+     * Mean earth radius in kilometres, used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * A primitive int, so a record that never had its id set reads as 0 rather than null; treat 0
      * as absent only if the source never uses it as a real id.
@@ -26,13 +32,14 @@
     private String engineeringAddress;//	工程地址
     private String engineeringChunk;//	工程标段
     /**
-     * Latitude is kept as text, not a number, so any code that measures distance or places a map
-     * marker must parse it first, and a blank or malformed value only fails at that parse.
+     * Latitude is kept as text, not a number, and a blank or malformed value is stored as given.
+     * Use distanceKmTo to measure distance; code that places a map marker must still parse the
+     * text, and can ask hasCoordinates first whether that will work.
      */
     private String engineeringLat;///	工程坐标 纬度
     /**
      * Set this together with engineeringLat; the class does not keep the pair consistent, so one
-     * can be filled while the other is still null.
+     * can be filled while the other is still null. hasCoordinates is false in that case.
      */
     private String engineeringLng;//	工程坐标 经度
     private String engineeringName;//	工程名称
@@ -249,6 +256,29 @@
         this.engineeringLng = engineeringLng;
     }
 
+    /**
+     * True only when both coordinate texts are numbers within the range of a latitude and a
+     * longitude.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(engineeringLat, 90))
+                && !Double.isNaN(parseDegrees(engineeringLng, 180));
+    }
+
+    /**
+     * Great-circle distance in kilometres from the project site to the given position in degrees,
+     * or NaN when hasCoordinates is false. Both positions must use the same coordinate system.
+     */
+    public double distanceKmTo(double lat, double lng) {
+        double siteLat = parseDegrees(engineeringLat, 90);
+        double siteLng = parseDegrees(engineeringLng, 180);
+        double sinLat = Math.sin(Math.toRadians(lat - siteLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - siteLng) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(siteLat))
+                * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getEngineeringBossGroup() {
         return engineeringBossGroup;
     }
@@ -703,4 +733,19 @@
     public void setCurrentVersionNo(Object currentVersionNo) {
         this.currentVersionNo = currentVersionNo;
     }
+
+    /**
+     * Returns NaN for null, non-numeric text or a magnitude above the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
